The referrer-phone screen mishandles the country a user picks. The picker result is written into the code view exactly as the bean gives it. Submitting then always cuts off the first character of that view's text. This is only right when the text starts with a plus sign, so a picked code without one probably loses a real digit. The choice is also lost when the activity is recreated. The screen should always show the code with a leading plus and send the correct digits. It should keep the user's pick across recreation, and it should refuse to submit, with a message, when no code can be read.

Right now the country picker's result handling and the submit path only agree by accident. When CountryActivity returns, onActivityResult writes `country.getCode() + ""` into tvCountryCode and `getZh()` into tvCountryName. When the user submits, submitPhone reads tvCountryCode back, trims it and unconditionally calls `substring(1)`. The comment there explains why: it drops the first character of the displayed code. That only makes sense if the displayed text is always something like a plus sign followed by digits.

The `+ ""` concatenation strongly suggests that getCode() returns a number, probably an int. A number turned into a string never carries a plus sign. So after a pick the view probably shows a bare code, and the next submission cuts a digit off it. Take a picked code of 1. Today the view shows "1", `substring(1)` yields an empty string, and that empty string goes to sendReferrerPhone. With a code of 852 the view shows "852" and the request carries "52". The starting text of the view probably comes from the layout with a leading plus, so users who never touch the picker get the right code. Everyone who does use the picker gets a wrong one.

The same lines have a second weakness. The chosen country lives only in the TextView text. A plain TextView does not save its text across recreation unless the layout asks it to, so rotating the device or losing the process probably resets the code and name to the layout defaults. The user then submits against a country they did not pick. And if the view text is ever empty, `substring(1)` throws. The comment only warns about this and does nothing to stop it.

So I want the selected country to be real state owned by the activity, not something scraped back from a view. I will keep the chosen dialing code as digits only in a field, `selectedCountryCode`, with `selectedCountryName` beside it. One helper, applyCountry, normalises the code and writes both views. It always shows the code as a plus followed by the digits, so the display is the same whether the value came from the picker or restored state.

Normalising is a small static helper. It trims the raw text and strips a single leading plus if one is present, then trims again. Removing the plus only when it is there, instead of always dropping the first character, is the actual fix for the lost digit. Both sources then behave: a layout default of "+86" becomes "86", and a picked 852 stays "852". If normalising leaves nothing, applyCountry returns without touching the views or fields, so a broken bean cannot blank out a good selection.

For submission I add a small getter. It returns the stored field when a pick has been made. Otherwise it falls back to normalising whatever tvCountryCode currently shows, which covers the untouched layout default. I considered always parsing the view, which would be closer to today's code. But the field is what I also need for saving state, and reading the view is only a fallback for the case where the activity never learned a value.

submitPhone keeps its current order. The progress dialog goes up first, the phone and the country code are read, and the NumberUtils check with its "手机号格式不正确" toast still runs before the country code is checked. After that comes a new check: if the resolved code is empty, the screen shows "请选择国家或地区", closes the dialog and returns. That follows the pattern the existing invalid-phone branch already uses, because the dialog is shown before validation and every early exit has to close it. The empty view can no longer throw, and no request is made without a code.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using android.os.Bundle, which needs a new import. I save the code and name only when a pick has actually been made. When there is no saved code, restore does nothing and the layout default stays, which is today's behaviour. When there is a saved code, restore passes it through applyCountry, so the views are rewritten in the same plus-prefixed form. onRestoreInstanceState runs after onStart, and so probably after the BaseActivity setup has created the binding. That means touching binding there is safe. Doing it in initData or initViews would need the saved Bundle, and those hooks do not receive one.

The literal 111 appears twice, once in startActivityForResult and once in the result check, and a comment sentence exists only to say that they match. I will give it a private constant so the two sites cannot drift apart, and drop that sentence because the shared name says the same thing. The value stays 111. CountryActivity probably does not depend on the number, but there is no reason to change it. The "country" extra key stays as it is, since the picker writes that key.

Inside onActivityResult the condition stays `requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK`, and a null country still leaves the views alone. The only difference is that the code and name go through applyCountry instead of being set directly. I keep passing `country.getCode() + ""` so the new code makes no assumption about the getter's type beyond what the current line already relies on. The name is assigned as a String, which the bean's getZh almost certainly returns, since it already goes straight into setText.

The class header comment currently says that submitting "strips the first character of the code". That becomes false, so I will reword it to say that the plus is stripped if present and that the pick survives recreation. The launch method, the view-model call signature, the ReferrerPhoneCallback construction, the skip path and the blocked back key all stay as they are. The callback and watcher classes take the activity as they do today and are unaffected. TextUtils.isEmpty needs android.text.TextUtils, which is a second new import.

A test should pin down normalisation first. "+86" gives "86", "852" gives "852", " +1 " gives "1", and an empty string gives an empty string. At the activity level there are three cases to check. After a picker result with a bare numeric code, tvCountryCode reads "+852" and sendReferrerPhone receives "852". After recreation the same values are still shown and sent. With an empty code view, submitting shows the new toast, closes the dialog and never calls the view model.

One edge case remains. If a user picks a country, rotates, and the restored Bundle has a code but a null name, applyCountry leaves the name view as it is instead of writing null into it. Also, the field always wins over the view text, so a later programmatic change to tvCountryCode elsewhere would be ignored on submit. That seems right, since only the picker should change the country.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a referrer's phone number or skips straight to MainActivity. The
- * country picker is started with request code 111, and its result fills the code and name views.
- * Submitting strips the first character of the code, checks the phone with NumberUtils, and hands
+ * country picker is started with request code 111, and its result fills the code and name views,
+ * which are kept across recreation. Submitting strips a leading plus from the code if present,
+ * checks the phone with NumberUtils, and hands
  * both to ReferrerPhoneViewModel with a ReferrerPhoneCallback. The back key is overridden with an
  * empty method, so it does not leave this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvotro.commom.base.activity.BaseActivity;
@@ -25,6 +28,14 @@
  */
 
 public class ReferrerPhoneActivity extends BaseActivity<ReferrerPhoneBinding,ReferrerPhoneViewModel> implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_COUNTRY = 111;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    // Dialing code picked in CountryActivity, digits only; null until a pick is made.
+    private String selectedCountryCode;
+    private String selectedCountryName;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ReferrerPhoneActivity.class));
@@ -64,31 +75,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            applyCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request code used when CountryActivity is started from onClick. Other
-        // results, and cancelled picks, leave the views unchanged.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // Other results, and cancelled picks, leave the views unchanged.
+        if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
             CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null) {
-                binding.tvCountryCode.setText(country.getCode() + "");
-                binding.tvCountryName.setText(country.getZh());
+                applyCountry(country.getCode() + "", country.getZh());
             }
         }
     }
 
+    /**
+     * Stores the picked country and shows its code as "+" followed by the digits.
+     */
+    private void applyCountry(String code, String name) {
+        String normalized = normalizeCountryCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        selectedCountryCode = normalized;
+        selectedCountryName = name;
+        binding.tvCountryCode.setText("+" + normalized);
+        if (name != null) {
+            binding.tvCountryName.setText(name);
+        }
+    }
+
+    /**
+     * Trims the code and removes one leading "+" if there is one, keeping every digit.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private String getCountryCode() {
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            return selectedCountryCode;
+        }
+        // No pick yet: fall back to the code the layout shows by default.
+        return normalizeCountryCode(binding.tvCountryCode.getText().toString());
+    }
+
     private void submitPhone() {
-        // The dialog is shown before validation, so the invalid-phone path below has to close it
+        // The dialog is shown before validation, so the invalid paths below have to close it
         // again before returning.
         showProgressDialog();
 
         String phone = binding.etReferrerPhone.getText().toString().trim();
-        // Drops the first character of the displayed country code, so the view text must not be
-        // empty or substring(1) throws.
-        String countryCode = binding.tvCountryCode.getText().toString().trim().substring(1);
+        String countryCode = getCountryCode();
 
         if (!NumberUtils.isValidPhone(phone)) {
             showToast("手机号格式不正确");
+            closeProgressDialog();
+            return;
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            showToast("请选择国家或地区");
             closeProgressDialog();
             return;
         }
@@ -113,7 +182,7 @@
                 break;
             case R.id.ll_login_phone_more:
                 Intent intent = new Intent(getApplicationContext(), CountryActivity.class);
-                startActivityForResult(intent, 111);
+                startActivityForResult(intent, REQUEST_CODE_COUNTRY);
                 break;
         }
     }
